The request-body builder only takes all names in one call and all values in another. Calling either again replaces the earlier array. A caller that wants to include a field only in some cases must assemble both arrays by hand and keep them the same length, which is easy to get wrong. I want the builder to also accept fields one name-value pair at a time, alongside the existing arrays and in call order. Null values should be skipped the same way, and everything that works today should build the same body.

Today the Builder holds two nullable arrays. addParams stores the names it is given and addValue stores the values, and each call overwrites the field rather than extending it. build hands both arrays to the private constructor. create walks mParams by index, reads mValue at the same index, and puts the pair into the object unless the value is null. The whole body has to be known up front as two parallel arrays. The comment on create already warns that mValue must be at least as long as mParams, or indexing throws.

The awkward part comes when a field is optional or is worked out step by step. Take addParams("a").addValue(1).addParams("c").addValue(2). The builder ends up holding only {"c"} and {2}, so create produces {"c":2} and "a" is silently lost. To get both fields the caller has to build String and Object arrays itself, keep them aligned, and pass them in one go. Most request bodies elsewhere in the program are made by serialising a bean with Gson, or by calling put directly on an empty instance, probably because the Builder is this clumsy for anything beyond a fixed list.

What I want is a Builder method that appends a single name-value pair. It must leave the meaning of addParams and addValue untouched. Existing callers either pass arrays or build with nothing at all (new UsenseParams.Builder().build()), and both must produce exactly the body they produce now.

I considered making addParams and addValue append to their arrays instead of replacing them. That changes what a second call does, and code that relies on the replacement would quietly start sending extra fields. I also considered having build concatenate the single pairs onto the ends of the two arrays. That breaks whenever the caller's arrays differ in length: a names array of two with a values array of three would shift every appended pair onto the wrong index. Keeping the appended pairs in their own two lists, which always grow together, avoids both problems. It also matches the parallel names-and-values shape the class already uses, so create keeps one style of loop rather than mixing a map in.

So the Builder gains two lists, mExtraParams and mExtraValues, initialised empty, and a new addParam(name, value) that adds to both. build passes the arrays as before, plus copies of the two lists, to a private constructor that now takes four arguments. That constructor is private and only build calls it, so widening it affects nobody outside the class. The copies matter because a Builder may be reused. Without them, a later addParam on the same builder would change a body that had already been built.

UsenseParams itself gets matching nullable list fields. They are nullable because the two public constructors, the empty one and the one taking a JSON string, never set them. In create, the existing array loop runs first, unchanged, including its non-short-circuit & test. A second loop then walks the extra lists in order, skipping null values exactly as the array loop does. The guard on the second loop checks both lists for null, so an instance made through the public constructors and then given create still behaves as today.

Ordering sets override behaviour, and I want that spelled out. put replaces an existing key, so appended pairs, coming after the arrays, win over an array entry with the same name. Among appended pairs, the later call wins. A null appended value is skipped rather than removing anything, so addParam("a", null) after an array entry "a":1 leaves "a":1 in place. This mirrors how a null inside the arrays never clears a name either. The comment on create needs rewording to describe both sources and this order. Its example with names {a,b} and values {1,null} still holds and can stay.

For an example under the new lines, take addParams("a","b").addValue(1,null).addParam("c",2).addParam("d",null). create first puts "a":1 and skips "b". It then puts "c":2 and skips "d", giving {"a":1,"c":2}. Today there is no way to express that without assembling the four-element arrays by hand. The earlier chain addParams("a").addValue(1).addParams("c").addValue(2) still gives {"c":2}, because the replacing semantics are deliberately kept. The form that gets both is addParams("a").addValue(1).addParam("c",2), which yields {"a":1,"c":2}.

Edge cases come next. With no arrays and no appended pairs, build gives two empty lists, and create adds nothing, so the body stays {} before the defaults are added. The same holds when only appended pairs are used and the arrays are null: the array loop is skipped by its existing guard and the list loop does all the work. A null name passed to addParam behaves the way a null name in the arrays does today. put rejects it when create runs, so I am not adding a special check. create can also be called more than once, as the chain addDefaultParams().create() allows. Re-putting the same pairs is harmless because the values do not change between calls.

addDefaultParams is untouched. Its comment about put overriding caller values with the same names still describes the interaction correctly when the caller chains addDefaultParams after create. The language, source and phone values stay as they are, and so does the static block that settles sysLanguage. The change is confined to how caller fields reach the object.

The imports need java.util.ArrayList and java.util.List. Nothing else outside the Java standard library is required, and the Nullable annotation already in use covers the new fields and parameters.

A test should pin down several things. It should check that appended pairs land after array pairs and override same-named array entries. It should check that null appended values are skipped without clearing earlier entries. An empty builder should still give an empty object, and a builder with only appended pairs should work when no arrays were set. Building twice from one builder, with an addParam in between, should leave the first result unchanged. It should also pin the replacing behaviour of a second addParams call so that later work does not change it by accident.

@@ -12,6 +12,8 @@
 import cn.velbetia.android.app.JGBaseApplication;
 import cn.velbetia.android.util.MetaDataUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -27,6 +29,10 @@
     private String[] mParams;
     @Nullable
     private Object[] mValue;
+    @Nullable
+    private List<String> mExtraParams;
+    @Nullable
+    private List<Object> mExtraValues;
 
     private static String sysLanguage = "zh-Hans";
     private static String userSource = MetaDataUtil.getString("USER_SOURCE");
@@ -61,9 +67,12 @@
     }
 
 
-    private UsenseParams(@Nullable String[] params, @Nullable Object[] value) {
+    private UsenseParams(@Nullable String[] params, @Nullable Object[] value,
+                         @Nullable List<String> extraParams, @Nullable List<Object> extraValues) {
         this.mParams = params;
         this.mValue = value;
+        this.mExtraParams = extraParams;
+        this.mExtraValues = extraValues;
     }
 
     protected UsenseParams addDefaultParams() throws Exception {
@@ -79,13 +88,23 @@
 
 
     protected UsenseParams create() throws Exception {
-        // mValue must be at least as long as mParams, or indexing throws. A null value skips its
-        // name: names {a,b} with values {1,null} give {"a":1}.
+        // Array pairs go in first; mValue must be at least as long as mParams, or indexing throws.
+        // Pairs added one at a time follow in call order, so they replace array entries with the
+        // same name. A null value skips its name in both cases and clears nothing already put:
+        // names {a,b} with values {1,null} give {"a":1}.
         if (mParams != null & mValue != null) {
             int i;
             for (i = 0; i < mParams.length; i++) {
                 if (mValue[i] != null) {
                     put(mParams[i], mValue[i]);
+                }
+            }
+        }
+        if (mExtraParams != null && mExtraValues != null) {
+            for (int j = 0; j < mExtraParams.size(); j++) {
+                Object value = mExtraValues.get(j);
+                if (value != null) {
+                    put(mExtraParams.get(j), value);
                 }
             }
         }
@@ -99,6 +118,9 @@
         private String[] mParams;
         @Nullable
         private Object[] mValue;
+        // Single pairs from addParam; both lists always grow together.
+        private final List<String> mExtraParams = new ArrayList<String>();
+        private final List<Object> mExtraValues = new ArrayList<Object>();
 
         protected Builder addParams(@Nullable String... params) {
             this.mParams = params;
@@ -110,9 +132,23 @@
             return this;
         }
 
+        /**
+         * 追加单个参数
+         * Appends one name-value pair, kept apart from the arrays given to addParams and
+         * addValue. Pairs are put after the arrays in call order, so a later pair replaces an
+         * earlier one with the same name; a null value skips its name, as in the arrays.
+         */
+        protected Builder addParam(String name, @Nullable Object value) {
+            mExtraParams.add(name);
+            mExtraValues.add(value);
+            return this;
+        }
+
 
         protected UsenseParams build() {
-            return new UsenseParams(mParams, mValue);
+            // Copies keep a reused builder from changing bodies it has already built.
+            return new UsenseParams(mParams, mValue,
+                    new ArrayList<String>(mExtraParams), new ArrayList<Object>(mExtraValues));
 
         }
 
